The grid countdown accepts end times that are not real dates. The date parser is lenient, so a value like month 13 or February 30 silently rolls over into a different date, and text after the seconds is ignored. The cell then counts down to the wrong moment with no sign of trouble. When endAt is missing or unparseable, the row keeps whatever its three fields showed before, which can look like a frozen or valid countdown. End times should be accepted only when they match the pattern exactly and every field is in range. Any row without a usable end time should show a neutral "--" placeholder in all three fields.

Right now each visible row builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It calls format.parse(product.endAt) inside a try block, prints the stack trace on ParseException and skips the row when the result is null. SimpleDateFormat is lenient unless told otherwise, and parse(String) only needs a prefix of the text to match. Between them, a malformed endAt is normally turned into some date rather than rejected, and the countdown that follows is computed from that date as if it were correct.

Two concrete inputs show this. With "2024-13-01 10:00:00" the lenient parser rolls month 13 into January, so the row counts down to 2025-01-01 10:00:00. With "2024-05-01 10:00:00 UTC" the parser stops after the seconds and ignores " UTC", so that value is accepted too. Only text the parser cannot match against the pattern, such as "abc", raises ParseException. Even then the row is skipped, and its three fields keep their previous text indefinitely. The user sees stale digits that no longer tick, which looks like a broken or paused countdown.

The fix has two parts, both about how this class reads endAt. First, parsing must be strict. I call setLenient(false) on the formatter so out-of-range fields are refused, and I parse with a ParsePosition so I can check that the parser consumed the whole string. parse(String, ParsePosition) returns null on failure instead of throwing, so the try/catch and the ParseException import go away, and ParsePosition is imported in its place. The strict check lives in a small private static helper, parseEndAt. It returns null for a null endAt, for a parse failure, or for leftover trailing text.

Second, a row whose end time is missing or rejected gets a visible placeholder instead of keeping its old text. I write "--" to all three fields through a single constant, so the three views always agree and the placeholder text sits in one place. The valid path is unchanged. It still clamps to zero, writes minutes, hours and seconds through DataUtils.getDoubleTimeStr in the same order, and leaves hours unwrapped.

I thought about reusing one formatter for the whole pass rather than one per row. That would change more than this task needs, so the formatter is still created per row as before; the only new call on it is setLenient(false), made inside the helper. I also considered keeping the skip for missing endAt and replacing text only for bad values. But a product with no endAt that still shows digits is just as misleading, and the header comment already treats both cases the same way, so both now show the placeholder. The header comment currently says such rows keep their old text. I rewrite it, and the inline comment above the parse, to describe the strict pattern and the placeholder.

A few edge cases deserve thought. Under non-lenient parsing, "24:00:00" for HH is out of range and is rejected, which is right for a 0–23 field. A one-digit month such as "2024-5-01 10:00:00" is probably still accepted, because SimpleDateFormat reads numeric fields flexibly. It still names a real date, so the countdown stays correct. Trailing whitespace now fails the whole-string check where it used to pass. That is stricter, but a well-formed endAt from the data layer should not carry any. The "abc" case no longer prints a stack trace, because the parse without an exception signals failure by returning null and the row simply shows the placeholder. Since this runs on every tick, that also keeps repeated traces out of the log.

Callers are not affected. The refresh task constructs CountdownUpdater with itself and posts it, and neither the constructor nor the field changes. The only outward difference is what the three text views show for rows whose endAt is missing, out of range or has trailing text.

A test should pin down the helper and the placeholder path. A valid "2024-05-01 10:00:00" must parse to that exact instant. "2024-13-01 10:00:00", "2024-02-30 12:00:00", "2024-05-01 10:00:00 UTC", "abc" and null must all give null. For a row with endAt null, the three views should read "--" after one run. For an end time 3725 seconds ahead, they should still read 01, 02 and 05.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the countdown on each product cell of the grid page now on screen. For each visible
  * row view it finds the product from the view id and parses that product's endAt text. It then
- * writes the time left as two-digit values into three text views of that row. A row whose product
- * has no endAt, or an endAt that fails to parse, is skipped and keeps its old text.
+ * writes the time left as two-digit values into three text views of that row. endAt must match the
+ * pattern exactly with every field in range; out-of-range dates and trailing text are rejected
+ * rather than rolled over. A row whose product has no endAt, or an endAt that is rejected, shows
+ * "--" in all three text views instead of keeping its old text.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import com.cyvovo.tv.ui.fragment.ProductFragment;
 import com.cyvovo.tv.utils.DataUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,16 +47,15 @@
                 TextView h = (TextView) rowView.findViewById(R.id.value_countdown_tip);
                 TextView m = (TextView) rowView.findViewById(R.id.value_limit_count);
                 TextView s = (TextView) rowView.findViewById(R.id.value_stock);
-                // endAt is parsed with the pattern yyyy-MM-dd HH:mm:ss; the time left until then
-                // is shown as hours, minutes and seconds, all zero once it has passed.
+                // endAt must match the pattern yyyy-MM-dd HH:mm:ss exactly; the time left until then
+                // is shown as hours, minutes and seconds, all zero once it has passed. A row without
+                // a usable end time shows NO_END_TIME_TEXT in all three fields.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startDate = null;
-                try {
-                    startDate = product.endAt == null ? null : format.parse(product.endAt);
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
+                Date startDate = parseEndAt(format, product.endAt);
                 if (startDate == null) {
+                    h.setText(NO_END_TIME_TEXT);
+                    m.setText(NO_END_TIME_TEXT);
+                    s.setText(NO_END_TIME_TEXT);
                     continue;
                 }
                 // A past end time clamps to zero. Example: 3725 seconds left gives hours 3725/3600
@@ -69,4 +70,25 @@
             }
         }
     }
+
+    /** Shown in all three fields of a row whose product has no usable end time. */
+    private static final String NO_END_TIME_TEXT = "--";
+
+    /**
+     * Parses endAt strictly with the given format: fields must be in range and the whole text must
+     * be consumed, so "2024-13-01 10:00:00" or "2024-05-01 10:00:00 UTC" gives null instead of a
+     * shifted or truncated date. A null endAt also gives null.
+     */
+    private static Date parseEndAt(SimpleDateFormat format, String endAt) {
+        if (endAt == null) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(endAt, position);
+        if (date == null || position.getIndex() != endAt.length()) {
+            return null;
+        }
+        return date;
+    }
 }
